The maintenance history list can show data from an outdated request. If a pull-to-refresh starts while an earlier refresh or a next-page load is still in flight, whichever response arrives last wins. A slow earlier refresh can replace the newer list. A slow load-more can append an old second page onto the freshly reloaded first page. A late failure can put the list into its load-error state even though the latest reload succeeded. Once a reload is issued, the list should only reflect results that belong to that reload or to pages loaded after it.

Today both refreshList and loadMoreList fire queryMaintenaceList and hand it an anonymous NetCallback. Each callback guards against late results with only one check: whether getView() is non-null. After that, refresh calls setData and load-more calls appendData, each with the end flag derived from hasMore. On any failure, both call showLoadError. Nothing ties a response to the moment its request was made. The list control therefore applies results in arrival order, not in the order the user asked for them.

That is the cause of all three symptoms. Take two refreshes. Call the first one refresh A. The user pulls again, which starts refresh B. B's response arrives first with 10 items and pageSize 10, so setData shows them with the end flag false. Then A's response arrives, also with 10 items. The present code calls setData again and silently replaces B's rows with A's older rows.

Load-more has the same problem. Say the list shows 10 rows and a load-more for page 2 is in flight when the user refreshes. The refresh returns 10 rows and setData shows them. Then the page 2 response of 10 rows arrives, and appendData adds it. The user now sees 20 rows, where the second half belongs to a snapshot taken before the reload. The list control's idea of which page comes next is probably off as well. A load-more error arriving at the same point would call showLoadError over a list that has just loaded fine.

The fix I want is a generation number on the presenter. A new int field, refreshGeneration, is raised by every call to refreshList. Each request remembers the value that was current when it started. refreshList captures the incremented value in a final local, generation. loadMoreList captures the current value without raising it, because a next page belongs to the list the latest refresh built. Both callbacks then ask a small private helper, isLatestGeneration(generation), instead of checking getView() alone. The helper returns true only while the view is attached and the captured generation still equals refreshGeneration. Failing that check drops the result in onSuccess and in onError alike.

With the new lines, the first example changes. Refresh A captures generation 1 and refresh B captures generation 2, so refreshGeneration is 2. B's 10 items arrive, 2 equals 2, and setData runs exactly as before. A's 10 items arrive later, 1 does not equal 2, and nothing happens. In the load-more example, page 2 captured generation 1 and the refresh raised it to 2. The refresh's setData runs, and the late appendData and any late showLoadError are skipped. In the ordinary flow, with one refresh followed by load-mores, every request carries the same generation. The hasMore computation, the !hasMore flag passed to setData and appendData, and the code == 200 check are all untouched.

I did consider cancelling the stale request instead. Both methods pass the same getTag() to the repository, so cancelling by tag would probably also cancel the refresh that just started. I do not know what cancellation the repository exposes anyway. Ignoring stale results needs nothing from the network layer and works regardless of how the request ends. I also considered merging the two anonymous callbacks into one shared builder, since they differ only in setData versus appendData. That is a worthwhile cleanup, but it is a separate one. Keeping both callbacks and only sharpening their guard keeps the behaviour of each method easy to compare with what it did before.

Threading needs a short check. refreshList and loadMoreList are called from the fragment, so they probably run on the main thread. NetCallback results are most likely delivered there too, since the callbacks already touch views directly. Under that assumption, a plain int read and written on one thread is enough, and an atomic counter would only add noise. Overflow of the counter is not a practical concern for a user pulling to refresh.

One edge case is a load-more result that is dropped. Its footer or loading state is not cleared by this presenter, because neither appendData nor showLoadError is called for it. The refresh that caused the drop ends in setData or showLoadError, and that probably resets the list control's load-more state, so the list should not stay stuck. This still has to be checked against the list control. Another edge case is a load-more issued after a refresh has started but before it has returned. It shares the refresh's generation, so its result is applied. That is correct, because it asked for a page of the list that refresh is building. A failing refresh still reaches onError with a current generation and shows the error as before.

Comments need mending as well. The header says results arriving after the view is gone are dropped, and it now also has to say that results from an older generation are dropped. The refreshList javadoc should state that it starts a new generation. The loadMoreList javadoc should state that it joins the current one, so a refresh issued meanwhile makes its result be discarded. The new field and the helper each get a short comment saying what they compare. The constructor and its injected parameters stay as they are, so the generated factory keeps compiling unchanged.

A test should use a fake UserRepository that captures the callbacks instead of answering at once, so the order of responses can be controlled. It should fire two refreshes, complete the second, then the first, and assert that setData was called once with the second response. It should also start a load-more, then a refresh, complete the refresh, then the load-more, and assert that appendData was never called.

A third test should complete a stale load-more with an error after a successful refresh and assert that showLoadError is not called. A last test should run a single refresh and a single load-more in order, one page of 10 items and one of 7 with pageSize 10, and check that the end flags are still false and then true.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of maintenance history through UserRepository.queryMaintenaceList and passes them to
  * the fragment's BaseListControl. refreshList replaces the shown data and loadMoreList appends to
- * it; otherwise the two methods behave the same. A page counts as successful only with a non-null
- * response and code 200. Anything else calls onError, which shows the list's load-error state.
- * Each callback checks getView() first, so results that arrive after the view is gone are dropped.
+ * it; apart from that, and from refreshList starting a new generation, the two methods behave the
+ * same. A page counts as successful only with a non-null response and code 200. Anything else
+ * calls onError, which shows the list's load-error state. Each callback checks that the view is
+ * still there and that no newer refresh has started since its request was made. Results that fail
+ * either check are dropped, success and error alike, so a slow earlier page can no longer replace
+ * or extend the list that a newer refresh produced.
  */
 package com.t3.adriver.module.maintenance.mhistory;
 
@@ -26,6 +29,13 @@
 
     private final UserRepository userRepository;
 
+    /**
+     * Generation of the latest refresh. refreshList raises it; every request remembers the value
+     * it started with, and its result is ignored once the value has moved on. Requests and their
+     * callbacks run on the main thread, so a plain int is enough.
+     */
+    private int refreshGeneration;
+
     @Inject
     public MaintenanceHistoryPresenter(@NotNull MaintenanceHistoryFragment view,
                                        UserRepository userRepository) {
@@ -34,15 +44,25 @@
     }
 
     /**
+     * True while the view is attached and no refresh has started since the request that captured
+     * the given generation was issued.
+     */
+    private boolean isLatestGeneration(int generation) {
+        return getView() != null && generation == refreshGeneration;
+    }
+
+    /**
      * Called by the fragment for the first page or on reload. pageSize is final because the
-     * callback uses it to decide whether more pages exist.
+     * callback uses it to decide whether more pages exist. Starts a new generation, so results of
+     * any earlier refresh or load-more still in flight are dropped when they arrive.
      */
     public void refreshList(int pageNo, final int pageSize) {
+        final int generation = ++refreshGeneration;
         userRepository.queryMaintenaceList(pageNo, pageSize, getTag(),
                 new NetCallback<PageResponse<MaintenanceEntity>>() {
                     @Override
                     public void onSuccess(String tag, int code, @Nullable PageResponse<MaintenanceEntity> pageResponse, String message) {
-                        if (getView() != null) {
+                        if (isLatestGeneration(generation)) {
                             if (pageResponse != null && code == 200) {
                                 // A full page means more may follow. With pageSize 10, a page of
                                 // 10 items gives hasMore true and a page of 7 gives false. A null
@@ -61,7 +81,8 @@
 
                     @Override
                     public void onError(String tag, int code, @Nullable String message) {
-                        if (getView() != null) {
+                        // An outdated refresh must not put a newer list into the error state.
+                        if (isLatestGeneration(generation)) {
                             getView().getListControl().showLoadError();
                         }
                     }
@@ -70,13 +91,16 @@
 
     /**
      * Same request and checks as refreshList, for the next page number the list control asks for.
+     * It joins the current generation instead of starting one, so a refresh issued while this page
+     * is loading makes its result be dropped rather than appended to the fresh list.
      */
     public void loadMoreList(int pageNo, final int pageSize) {
+        final int generation = refreshGeneration;
         userRepository.queryMaintenaceList(pageNo, pageSize, getTag(),
                 new NetCallback<PageResponse<MaintenanceEntity>>() {
                     @Override
                     public void onSuccess(String tag, int code, @Nullable PageResponse<MaintenanceEntity> pageResponse, String message) {
-                        if (getView() != null) {
+                        if (isLatestGeneration(generation)) {
                             if (pageResponse != null && code == 200) {
                                 boolean hasMore = pageResponse.list != null && (pageResponse.list.size() >= pageSize);
                                 // The new page is appended to the rows already shown, and the same
@@ -90,8 +114,9 @@
 
                     @Override
                     public void onError(String tag, int code, @Nullable String message) {
-                        if (getView() != null) {
-                            // A failed next page shows the load-error state.
+                        if (isLatestGeneration(generation)) {
+                            // A failed next page shows the load-error state, unless a refresh has
+                            // started since it was requested.
                             getView().getListControl().showLoadError();
                         }
                     }
